The home tab A tests repeat the same scaffolding over and over. The main looper shadow is fetched by hand every time it is driven. The "replace the banners reply, post the refresh event, wait out the delay" sequence is written out twice in full. Both goods lists are cast from a view in several places, and the backend's goods array is looked up by name again inside a loop. Tidy this so each test reads as its scenario rather than its plumbing, and future banner cases cost one line. Every existing check and wait must stay exactly as it is.

The test class drives the fragment through a handful of private helpers: `start`, `startShown`, `texts`, `click`, `assertOpens` and `afterDelay`. Around those helpers the tests still spell out a lot of low-level plumbing by hand. A reader has to wade through it before seeing what each case is about. Nothing here is broken. The cost is readability and the effort of adding the next case.

The most visible repetition is `shadowOf(Looper.getMainLooper())`. It appears once in `start` and three times in `afterDelay`, each time to call `idle()` or `idleFor(...)`. The expression names one thing, the main looper's shadow, and every idle in this file runs that looper. I want a small static `mainLooper()` helper that returns it. Then the calls read `mainLooper().idle()` and `mainLooper().idleFor(Duration.ofMillis(2900))`. `Shadows.shadowOf(Looper)` returns a `ShadowLooper`, so the helper's return type is `ShadowLooper`, and its import goes next to `ShadowToast` in the shadows group. The static import of `shadowOf` stays, because `click` still uses it on the activity.

The second repetition is the banner reload in `bannerTapOpensItsAddressWithParamsOnlyAfterAQuery`. Twice the test writes `backend.data.add("banners", JsonParser.parseString(...))`, then `EventBus.getDefault().post(new RefreshHomeEvent(1))`, then `afterDelay(id)` for the slot that should disappear. These three steps are one idea: swap in a new banners reply, ask the fragment to reload, and wait until the named slot hides after the delay. I plan a `reloadBanners(String json, int hiddenId)` helper that runs exactly those three calls in that order. The helper takes the raw JSON text rather than a parsed element, so the call sites stay as literal as they are now. The parse still happens inside, as before.

Take the first call as an example. Today it adds the slot-B entry with an empty `bannerImgUrl`, posts `RefreshHomeEvent(1)`, and calls `afterDelay(R.id.iv_banner_one)`. Afterwards `reloadBanners("[{...\"pageSite\":\"B\"...}]", R.id.iv_banner_one)` performs the same add, the same post with the same argument 1, and the same `afterDelay` on the same id. The second call does the same with the slot-A entry and `R.id.iv_banner_two`. The assertions that follow each reload, `assertTrue(shown(...))` and `assertNull(click(...))`, stay in the test body. They are what the case is about.

A comment currently sits between the `add` and the `post`. It says that replacing "banners" with a single slot-B entry and posting the event makes the fragment reload, so slot A hides after the delay. Once the post moves into the helper, "posting this event" no longer describes anything in the test body. I move that comment above the first `reloadBanners` call and reword it around the replacement and the reload. The helper gets its own short comment naming the three steps. That keeps the explanation true where it now stands.

Third, both goods lists are reached through `(RecyclerView) view(id)`: once inside `texts`, and twice in `goodsTapOpensProductDetailOnceH5UrlsAreKnown` for `hot` and `tj`. A `list(int id)` helper next to `view(int id)` removes the cast from all three places. Nothing else changes, since `list` is only `view` plus the cast. A wrong id would still fail in the same way, with a `ClassCastException` or a null from `findViewById`.

Fourth, `startShown` waits for `texts(R.id.rv_bk_recommend, R.id.tv_price).size() == 3` and the same expression for `rv_shop_recommend`. The condition is long enough to wrap awkwardly, and the doubled expression hides the intent: both lists have three rows laid out. I pull the expression into `hasThreeRows(int listId)`, which returns `texts(listId, R.id.tv_price).size() == 3`. I keep it built on `texts` rather than on `getChildCount()`. That way it still reads each row's price view exactly as it does today, and the wait condition means the same. A row without a price view would still throw inside the wait, as it does now.

Fifth, the backend's goods array is looked up by name with `backend.data.getAsJsonArray("goods")` in two tests. In `pullDownReloadsAllThreeAndEmptyListsHideTheirSections` it is looked up twice per loop pass: once in the bound check and once in the body. With the default data that is several identical lookups just to visit each entry once. I add a `goods()` helper that returns that array.

With `goods()` in place, the index loop becomes a for-each over the `JsonArray`, which is `Iterable<JsonElement>`. The body calls `g.getAsJsonObject().add("lists", new JsonArray())`. Adding a member to each object while iterating the array is safe, because the array itself is not changed structurally. Every entry still gets an empty `lists` array. For example, if the data holds two goods entries, the old loop sets `lists` on index 0 and index 1. The new loop visits the same two elements in the same order and sets the same member.

After that loop, the local `JsonObject g` is gone, and nothing else in the file names `JsonObject` as a type. `failedReplyShowsItsMessage` calls `getAsJsonObject()` without naming the type. So the `JsonObject` import gives way to `JsonElement`, which the for-each needs. In that failing-reply test the setup becomes `goods().get(0).getAsJsonObject().add("goodsTitle", new JsonArray())`. It targets the same first entry with the same unreadable title.

I considered a few things and left them out. One is the second `TestSupport.await` on `getH5UrlResponse()` at the top of the goods-tap test. `start` already waits for it, but the repeat is harmless, and removing a wait is not what this tidy-up is for. Another is folding `Thread.sleep(500)` into the looper helper. The real sleep in `start` and in `afterDelay` sits at different points relative to the idles and is commented separately in each. Merging them would blur that. A third is a generic "mutate data, then reload" helper that would also cover the pull-down test. That test reloads by dragging the refresh layout, not by posting an event, and the drag is the behaviour under test. So it keeps calling `TestSupport.drag` and `afterDelay` directly.

What must hold afterwards is that every case checks exactly what it did before. The formatted price strings, the banner and detail URLs with `getH5Params2` and `getH5Params`, and the `status` extras stay untouched. So do the null results for taps that start nothing, the 2900 ms and 100 ms idles on either side of the delay, and the exact toast text. I am only relocating calls, and the order of side effects inside each helper matches the order in the lines it replaces. So the timing the `afterDelay` comments describe is unchanged: shown at 2900 ms, hidden after the extra 100 ms.

The payoff shows in the next test someone writes. A new banner scenario becomes one `reloadBanners` call plus its assertions. A new check on a goods list reads `list(R.id.rv_shop_recommend)` instead of a cast. Any further looper driving reads `mainLooper()`. The helpers live alongside the existing ones between `start` and the first test, all but `list` with a comment in the file's style.

@@ -31,7 +31,7 @@
 import com.fenledor.activities.WebViewActivity;
 import com.fenledor.utils.H5RequestUtils;
 import com.google.gson.JsonArray;
-import com.google.gson.JsonObject;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.net.CacheManager;
 
@@ -43,6 +43,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -82,12 +83,21 @@
         // Real time for the other replies to come back from network threads; the idle that follows
         // delivers them on the main thread before resume.
         Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         controller.resume().visible();
+    }
+
+    // Every idle and idleFor in these tests runs the main thread's looper.
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     private View view(int id) {
         return root.findViewById(id);
+    }
+
+    private RecyclerView list(int id) {
+        return (RecyclerView) view(id);
     }
 
     private boolean shown(int id) {
@@ -100,17 +110,22 @@
      */
     private List<String> texts(int listId, int textId) {
         List<String> out = new ArrayList<>();
-        RecyclerView rv = (RecyclerView) view(listId);
+        RecyclerView rv = list(listId);
         for (int i = 0; i < rv.getChildCount(); i++) {
             out.add(((TextView) rv.getChildAt(i).findViewById(textId)).getText().toString());
         }
         return out;
     }
 
+    // True once three rows of the list have been laid out, read through their price views.
+    private boolean hasThreeRows(int listId) {
+        return texts(listId, R.id.tv_price).size() == 3;
+    }
+
     private void startShown() throws InterruptedException {
         start();
-        TestSupport.await(() -> shown(R.id.iv_banner_two) && texts(R.id.rv_bk_recommend, R.id.tv_price).size() == 3
-                && texts(R.id.rv_shop_recommend, R.id.tv_price).size() == 3);
+        TestSupport.await(() -> shown(R.id.iv_banner_two) && hasThreeRows(R.id.rv_bk_recommend)
+                && hasThreeRows(R.id.rv_shop_recommend));
     }
 
     private Intent click(View v) {
@@ -133,12 +148,25 @@
         // Checks both sides of the 3 s delay: at 2900 ms the view must still be shown, then 100 ms
         // more reaches 3000 ms and the reload hides it. The real sleep gives any early reply time
         // to arrive, so a reload before the delay ends would show up as a failed assertion.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        mainLooper().idleFor(Duration.ofMillis(2900));
         Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         assertTrue(shown(id));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        mainLooper().idleFor(Duration.ofMillis(100));
         TestSupport.await(() -> !shown(id));
+    }
+
+    // Puts a new "banners" reply in place, posts the event that makes the fragment reload, and
+    // waits out the delay until the slot hiddenId hides.
+    private void reloadBanners(String json, int hiddenId) throws InterruptedException {
+        backend.data.add("banners", JsonParser.parseString(json));
+        EventBus.getDefault().post(new RefreshHomeEvent(1));
+        afterDelay(hiddenId);
+    }
+
+    // The backend's goods entries; changes to them show up in the next reply.
+    private JsonArray goods() {
+        return backend.data.getAsJsonArray("goods");
     }
 
     @Test
@@ -158,21 +186,17 @@
         assertOpens(click(view(R.id.iv_banner_two)), backend.host() + "/h5/banner2.html", true);
 
         // One entry for slot B, without an image: only that slot shows, and a tap does nothing.
-        backend.data.add("banners", JsonParser.parseString("[{\"pageType\":\"1\",\"pageSite\":\"B\","
-                + "\"bannerImgUrl\":\"\",\"bannerOpenUrl\":\"h5/banner2.html\"}]"));
-        // Replacing "banners" with a single slot-B entry and posting this event makes the fragment
-        // reload, so slot A loses its entry and hides after the delay.
-        EventBus.getDefault().post(new RefreshHomeEvent(1));
-        afterDelay(R.id.iv_banner_one);
+        // Replacing "banners" with a single slot-B entry makes the fragment reload, so slot A
+        // loses its entry and hides after the delay.
+        reloadBanners("[{\"pageType\":\"1\",\"pageSite\":\"B\","
+                + "\"bannerImgUrl\":\"\",\"bannerOpenUrl\":\"h5/banner2.html\"}]", R.id.iv_banner_one);
         assertTrue(shown(R.id.iv_banner_two));
         // Null means no activity started, because the entry has an empty image URL.
         assertNull(click(view(R.id.iv_banner_two)));
 
         // One entry for slot A with an image but no address: a tap does nothing.
-        backend.data.add("banners", JsonParser.parseString("[{\"pageType\":\"1\",\"pageSite\":\"A\","
-                + "\"bannerImgUrl\":\"img/banner1.png\"}]"));
-        EventBus.getDefault().post(new RefreshHomeEvent(1));
-        afterDelay(R.id.iv_banner_two);
+        reloadBanners("[{\"pageType\":\"1\",\"pageSite\":\"A\",\"bannerImgUrl\":\"img/banner1.png\"}]",
+                R.id.iv_banner_two);
         assertTrue(shown(R.id.iv_banner_one));
         assertNull(click(view(R.id.iv_banner_one)));
     }
@@ -182,8 +206,8 @@
         startShown();
         TestSupport.await(() -> CacheManager.me().getH5UrlResponse() != null);
         H5UrlResponse urls = CacheManager.me().getH5UrlResponse();
-        RecyclerView hot = (RecyclerView) view(R.id.rv_bk_recommend);
-        RecyclerView tj = (RecyclerView) view(R.id.rv_shop_recommend);
+        RecyclerView hot = list(R.id.rv_bk_recommend);
+        RecyclerView tj = list(R.id.rv_shop_recommend);
         // With the H5 URLs cleared, a row tap must start nothing.
         CacheManager.me().setH5UrlResponse(null);
         assertNull(click(hot.getChildAt(0)));
@@ -202,9 +226,8 @@
         // Drops the second banner and empties every goods list, so the pull-down reload should
         // hide banner two and both list sections.
         backend.data.getAsJsonArray("banners").remove(1);
-        for (int i = 0; i < backend.data.getAsJsonArray("goods").size(); i++) {
-            JsonObject g = backend.data.getAsJsonArray("goods").get(i).getAsJsonObject();
-            g.add("lists", new JsonArray());
+        for (JsonElement g : goods()) {
+            g.getAsJsonObject().add("lists", new JsonArray());
         }
         // Starts near the top (y 10) and drags down 290 px, enough to set off the refresh layout's
         // pull-down.
@@ -217,7 +240,7 @@
     @Test
     public void failedReplyShowsItsMessage() throws InterruptedException {
         // A title the stand-in cannot read makes it fail the hot goods call with that error.
-        backend.data.getAsJsonArray("goods").get(0).getAsJsonObject().add("goodsTitle", new JsonArray());
+        goods().get(0).getAsJsonObject().add("goodsTitle", new JsonArray());
         // Plain start(), not startShown(): with the failed call the hot list never fills.
         start();
         TestSupport.await(() -> ShadowToast.getTextOfLatestToast() != null);
